Building a frame layout from a layout value and a list of frame sizes can fail without anyone knowing: if either part is refused, the caller still gets an object that looks complete. A layout value too big or negative for its single byte is not checked, and reading the layout when no value is present ends in a bare array or null error. Construction should fail with a message naming the field and the offending value, the layout setter should answer false for values outside 0 to 255, and reading a missing layout should say so. Empty size lists and reserved layout values must stay accepted.

The two-argument constructor calls setFrameLayout and then setSizes, and both of them return a boolean. It looks at neither. Whatever the two setters have to say about a refused value is dropped on the spot, and the caller receives an object that looks just like a good one. Because this is a constructor, there is no return value through which the caller could learn of the failure later, so the information is really lost and not merely inconvenient to reach.

The second weakness is in setFrameLayout itself. Its own comment admits that no range check is made and that the outcome is whatever setByteFieldDIValue reports. The field is declared as a ByteFieldDI with a length argument of 1, so it probably holds exactly one byte, yet the parameter is an int. Whether the inherited method rejects 300 or quietly keeps only the low bits is something I would have to check, and this class should not depend on the answer when it knows the limits of its own field.

The third one is getFrameLayout, which takes element 0 of the array it gets back without asking whether there is one. If the item has no value, the caller sees an ArrayIndexOutOfBoundsException or a NullPointerException, depending on what getDataItemAsIntArray hands over. Neither mentions the layout. For somebody testing a toolkit command, the useful fact is that the layout is absent, and that is precisely what the present failure leaves out.

For the constructor I choose an unchecked IllegalArgumentException. A checked exception would break the source of anyone who already uses this constructor, and leaving a flag to be queried afterwards would only move the silence elsewhere. The setters keep their boolean results, since that is their present contract and code may test them. So the split is simple: setters report, the constructor throws, and the comments at the top of the file and on setSizes say so.

The range check belongs in setFrameLayout and not in the constructor, because then both routes are covered by one comparison. Values below 0 or above 255 give false before setByteFieldDIValue is reached, so the layout already held is not touched. I keep the bounds in two private constants, as the constructor's message quotes them too and the text should not drift away from the check. Being private, they add nothing to what other classes can use.

I consider restricting the layout to 1 and 2, the only values with labels, and decide against it. The coding is created with the text RFU, which is presumably what an unlabelled value displays, so other values are clearly anticipated. A test tool also has good reason to send a reserved value on purpose to see how the other side reacts. Refusing 3 would take away something that works today, so the check is only about fitting in the byte, and a comment beside the labels records that.

Take a layout of 300 with the sizes {3, 5}. Under the present lines, setFrameLayout passes 300 on, its result is ignored, the sizes are set next, and the constructor returns normally whatever happened to the layout. Under the new lines, 300 is greater than 255, setFrameLayout answers false, and the constructor throws before it gets to the sizes. The message begins with TLV_NAME and goes on: cannot set "Layout of the frames" to 300, expected 0 to 255. A layout of -1 takes the same path.

With a layout of 1 and the same sizes nothing should differ for the caller: 1 passes the check, goes to setByteFieldDIValue exactly as before, and the sizes are parsed as before. This does rest on setByteFieldDIValue returning true when it stores a value, which its use as a boolean result strongly suggests but which deserves a quick look before merging. If an in-range value is ever refused, the message still states correctly what could not be set.

The sizes need more care. According to its comment, setSizes returns true only when parseByteArray reports a non-zero result, and an empty array most likely reports zero. Treating every false as an error would therefore make an empty list throw where today it is accepted. The constructor complains only if there was at least one size to store. A null argument still goes to setSizes as it does now, and the added condition tests for null first so that it introduces no new failure of its own.

When sizes are refused, the message should show them. Java bytes are signed, so printing each byte directly would turn 200 into -56, which is misleading for a frame size. A small private helper masks each byte and joins them, so the bytes 3 and 200 appear as {3, 200}. I do not compare the parse result with the array length to detect partial parsing, because the exact meaning of that number belongs to the inherited code and guessing at it could reject good input.

For getFrameLayout I use IllegalStateException, since the caller passes no argument and the fault lies in the object's content. Returning 0 or -1 instead would be worse: 0 is a value the layout byte can really have, and a negative marker would have to be known by every reader. The exception type does change for anyone who catches the old ones, but that is unlikely to be deliberate anywhere. The toolkit maps register this class through the no-argument constructor, which keeps its behaviour.

Tests should pin the edges: setFrameLayout gives false for -1 and 256 and leaves an earlier layout readable, while 0, 3 and 255 are still handed on and, I expect, accepted. The constructor should throw for 256 with the number and the field name in the text, and should not throw for layout 2 with an empty array. One case should read the layout from an object without a value, if the base class allows that state, and expect the message that names the field.

@@ -3,7 +3,8 @@
  * class-wide template is built once under the class lock and holds the layout field, then a
  * FrameSizeItem group. setSizes finds that group by RSF_STR and lets it parse the raw bytes, and
  * getSizes reads them back as a byte array. The two-argument constructor sets the layout before
- * the sizes.
+ * the sizes and throws an IllegalArgumentException when one of them is refused. The setters
+ * report a refused value through their boolean result only.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -25,6 +26,10 @@
 	public static final String LYT_STR = "Layout of the frames";
 	public static final String RSF_STR = "Relative-sized Frame";
 
+	/** The layout is held in a single unsigned byte. */
+	private static final int MIN_LAYOUT = 0;
+	private static final int MAX_LAYOUT = 255;
+
 	private static DataItemTemplate template = null;
 
 	@Override
@@ -35,7 +40,8 @@
 	private static synchronized DataTemplate getStaticTemplate() {
 		if (null == template) {
 			template = new DataItemTemplate();
-			// Only 1 (horizontal) and 2 (vertical) are given labels.
+			// Only 1 (horizontal) and 2 (vertical) are given labels. Other values are not an
+			// error: setFrameLayout only checks that the value fits in the byte.
 			final ByteEnumCoding layoutCoding = new ByteEnumCoding("RFU");
 			layoutCoding.addEnumItem(1, "horizontal frames");
 			layoutCoding.addEnumItem(2, "vertical frames");
@@ -55,15 +61,31 @@
 		super.initialiseImpl();
 	}
 
+	/**
+	 * Sets both parts or fails. An empty frameSizes is accepted, since there is nothing to store.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the layout is refused, for example because it does not fit in its byte, or if
+	 *             there are frame sizes and setSizes reports that none was parsed
+	 */
 	public FrameLayout(final int layout, final byte[] frameSizes) {
 		this();
-		this.setFrameLayout(layout);
-		this.setSizes(frameSizes);
+		if (!this.setFrameLayout(layout)) {
+			throw new IllegalArgumentException(TLV_NAME + ": cannot set \"" + LYT_STR + "\" to "
+					+ layout + ", expected " + MIN_LAYOUT + " to " + MAX_LAYOUT);
+		}
+		final boolean sizesTaken = this.setSizes(frameSizes);
+		if (!sizesTaken && (null != frameSizes) && (0 < frameSizes.length)) {
+			throw new IllegalArgumentException(TLV_NAME + ": cannot set \"" + RSF_STR
+					+ "\" entries to " + describeSizes(frameSizes));
+		}
 	}
 
 	/**
 	 * The item found under RSF_STR is cast to FrameSizeItem, which matches what the template adds
 	 * under that name. The method returns true only when parseByteArray reports a non-zero result.
+	 * A false result is the only sign that no size was parsed, so the caller has to check it. The
+	 * two-argument constructor does so and throws if there were sizes to store.
 	 */
 	public boolean setSizes(final byte[] hex) {
 		final FrameSizeItem sizes = (FrameSizeItem) find(RSF_STR);
@@ -75,14 +97,40 @@
 	}
 
 	/**
-	 * No range check is made here, so the outcome is whatever setByteFieldDIValue reports.
+	 * Lists the sizes as unsigned decimals for an error message, for example {3, 200}.
+	 */
+	private static String describeSizes(final byte[] sizes) {
+		final StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < sizes.length; i++) {
+			if (0 < i) {
+				text.append(", ");
+			}
+			text.append(sizes[i] & 0xFF);
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * A value that does not fit in the layout byte is refused with false, and the layout already
+	 * held is not touched. For any other value the outcome is whatever setByteFieldDIValue reports.
 	 */
 	public boolean setFrameLayout(final int value) {
+		if ((value < MIN_LAYOUT) || (value > MAX_LAYOUT)) {
+			return false;
+		}
 		return setByteFieldDIValue(LYT_STR, new int[] { value });
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if no layout value is present
+	 */
 	public int getFrameLayout() {
 		final int[] value = this.getDataItemAsIntArray(LYT_STR);
+		if ((null == value) || (0 == value.length)) {
+			throw new IllegalStateException(TLV_NAME + ": no value present for \"" + LYT_STR
+					+ "\"");
+		}
 		return value[0];
 	}
 
